The search screen flips between two layouts: in one the footer card is shown and the scroll view hidden, in the other the reverse. Today every caller has to set both visibilities by hand, in the right pairing, and there is no way to ask which layout is on screen. The binding should offer one call that switches the layout and one that reports the current layout, so the two views can no longer get out of step.

The class holds nine views taken from the constructor arguments. Two of them, footerCardView and scrollView, only make sense as a pair. Elsewhere in the program the search fragment shows footerCardView and hides scrollView when searching starts. It does the opposite when searching ends, with two separate setVisibility calls each time. Nothing ties the two calls together. A caller that updates one view and forgets the other leaves both panels visible or both hidden. A caller that needs to know the current layout has to look at the raw visibility of one view and trust the other matches.

Both views belong to the binding, so the binding is the natural place to own the pairing. I want a setter that takes a single boolean and sets both visibilities from it, and a getter that answers whether the search layout is showing. The fields stay public and final, and their names and types do not change. The existing direct calls in the fragment still compile and behave as before, and they can move to the new call whenever convenient.

The code suggests another option: a private boolean field that records the mode. I reject it. The constructor never sets any visibility, so the starting layout comes from the XML and is unknown here. A field defaulting to false would report browse mode even if the layout starts in search mode. It would also go stale whenever a caller keeps toggling the views directly, which the fragment does today. Reading the state back from footerCardView's visibility avoids both problems, because the getter always reflects what is on screen. I choose footerCardView over scrollView as the source because it is the panel that exists for searching.

Some edge cases follow. Calling the setter twice with the same value is harmless, since setVisibility with the same value is idempotent. If some caller ever makes footerCardView INVISIBLE rather than GONE, the getter reports browse mode, because it tests for VISIBLE exactly. That matches the intent: an invisible results card is not a search layout. I leave the height animation of headerCardView, the search icon swap on searchEditText, and the bottomContainer toggling to the fragment. They depend on resources and adapters the binding knows nothing about, and folding them in would turn a pairing helper into screen logic.

Take an example. Today, after the fragment's "start search" path, footerCardView is VISIBLE (0) and scrollView is GONE (8). No call reports that state. With the new lines, setSearchMode(true) produces exactly those two values, and isSearchMode() then returns true. setSearchMode(false) gives footerCardView GONE and scrollView VISIBLE, and isSearchMode() returns false. If a caller leaves footerCardView GONE directly, isSearchMode() still returns false, even though no setter was used.

Besides the two methods, the header comment should mention the new helpers, and a short comment on the two fields should say they are switched together. That way nobody reading the field list treats them as independent. A test would inflate the binding, call setSearchMode with true and then false, check both visibilities after each call, and check that isSearchMode follows the footer card's visibility even when that is set directly.

@@ -3,6 +3,9 @@
  * name. footerCardView gets cardView, headerCardView gets searchViewCardView, topContainer gets
  * headerContainer and bottomContainer gets footerContainer. searchViewContainer, searchViewIcon,
  * searchViewLinearLayout and the three text views are not kept.
+ *
+ * footerCardView and scrollView are shown one at a time; setSearchMode switches between them and
+ * isSearchMode reports which of the two layouts is currently on screen.
  */
 package locale.android.binding;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ScrollListBinding extends ViewDataBinding {
+    // Shown while searching; scrollView is shown otherwise. Use setSearchMode to keep them paired.
     public final CardView footerCardView;
     public final CardView headerCardView;
     public final RecyclerView listRecyclerView;
@@ -46,4 +50,25 @@
         this.firstRecyclerView = footerRecyclerView;
         this.secondRecyclerView = headerRecyclerView;
     }
+
+    /**
+     * Switches between the search layout, where footerCardView is visible and scrollView is gone,
+     * and the browse layout, where scrollView is visible and footerCardView is gone.
+     *
+     * @param searching true to show the search layout, false to show the browse layout
+     */
+    public void setSearchMode(final boolean searching) {
+        footerCardView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the search layout is on screen. The answer is read from footerCardView, so
+     * it stays correct even when the visibilities were set directly.
+     *
+     * @return true if footerCardView is visible
+     */
+    public boolean isSearchMode() {
+        return footerCardView.getVisibility() == View.VISIBLE;
+    }
 }
